View models keep the list item being acted on, but nothing says whether one is currently recorded: position 0 also means "nothing chosen". Nor is there a single way to forget the item afterwards, so its view holder can be retained. Screens need both.

The base class records the item in separate fields: viewHolder starts as null, while position and childPosition start as 0. The comment on position already admits that its default cannot be told apart from a real first item. A screen that finishes with an item also has to reset every field itself. If it forgets viewHolder, the view model keeps a reference to a row's view, which matters because a ViewModel can outlive the view that it serves.

Starting position at -1 would make it self-describing, but any subclass or screen that reads position before setting it would then get a different number. A flag raised in setPosition would miss code that assigns the position field directly. I therefore leave the defaults and setters alone and derive the answer from the nullable references: hasActiveItem is true when viewHolder, objectParent or objectChild is non-null. clearActiveItem then nulls those three references and sets the three positions back to 0.

Suppose a screen stores a holder and calls setPosition(0). Today position reads 0, exactly as it does on a fresh view model. With the new property, the fresh view model gives false and the one with the holder gives true. If the screen had called setPosition(3) instead, clearActiveItem brings position back to 0, viewHolder to null and hasActiveItem to false.

One limit needs stating in the comment: a screen that records only a position, with no holder or object, still gets false. Clearing must not touch type, because ContractActiveViewModel passes getType() to its repository request and to its response parsing, so resetting it could misroute a response. Nothing calls clearActiveItem automatically, so existing screens behave as before until they opt in. Tests should pin down false on a new instance, true for each of the three references set alone, false after setPosition(3) alone, and a full reset that leaves type unchanged.

@@ -54,7 +54,12 @@
 
     var viewHolder: RecyclerView.ViewHolder? = null
     /**
-     * Defaults to 0, which cannot be told apart from a real first item.
+     * True while a holder or an object is recorded; a position set on its own does not count.
+     */
+    val hasActiveItem: Boolean
+        get() = viewHolder != null || objectParent != null || objectChild != null
+    /**
+     * Defaults to 0, which cannot be told apart from a real first item; check hasActiveItem.
      */
     @JvmField var position: Int = 0
     @JvmField var childPosition: Int = 0
@@ -85,6 +90,17 @@
     fun setPosition(position: Int) { this.position = position }
     fun setChildPosition(position: Int) { childPosition = position }
     fun setParentPosition(position: Int) { parentPosition = position }
+    /**
+     * Forgets the item being acted on, so that its view is not retained. The type is kept.
+     */
+    fun clearActiveItem() {
+        viewHolder = null
+        position = 0
+        childPosition = 0
+        parentPosition = 0
+        objectParent = null
+        objectChild = null
+    }
     fun getType(): Int = type
     fun setType(type: Int) { this.type = type }
 }
